The DOA tests leave several parts of the decision step unchecked. The hand-built detail items carry their own internal number and work item id, but no test confirms that a post from them names that item. Only the approve-as-decider action is tried against a failing call. Nothing shows that a remark typed after the mandatory-comments popup gets posted from the same screen. The helper that drives a decision also cannot be reused once a popup has appeared. The suite should cover every role's action in all three situations, and it should confirm that clearing the search brings back the full grouping.

The helper decide drives one click on a detail screen. It notes how many Doa_SubmitSet entities the test server holds, types the remark, resets the toasts and clicks. It then waits until the screen finishes, a toast appears, or the latest dialog is no longer a ProgressDialog. The last condition is how it notices the mandatory-comments popup: before the click the latest dialog is the load's closed ProgressDialog, and the popup replaces it.

That condition only works on a screen's first decision. Once a popup is up, the latest dialog stays that popup until something newer shows. If decide runs a second time on the same screen, the condition is true before the click has had any effect. The submit probably runs in the background, because decide has to wait at all, so the helper could compare the counts before the post arrives and return null. A test of the natural recovery path is therefore impossible today: the user leaves the remark empty, sees the popup, types a reason and presses the button again.

I want decide to remember the dialog that was latest just before the click and to stop on a dialog only when a different one shows that is not a ProgressDialog. On a fresh screen nothing changes. The remembered dialog is the load's ProgressDialog, the submit's progress dialog is a ProgressDialog, and the popup is a new dialog, so the helper stops in the same places as before. If the screen reuses one ProgressDialog instance for loading and submitting, latest equals before and the condition stays false, which is also right. The lambda captures the remembered dialog as an effectively final local, and the Dialog type needs an import.

I considered calling ShadowDialog.reset before the retry instead. After a reset, getLatestDialog probably returns null, and null is not an instance of ProgressDialog, so the old condition would again be true at once. Remembering the prior dialog is the smallest change that makes the helper safe to call repeatedly without every test needing to know about dialogs.

Here is the retry case under each version. A decider's reject is clicked with an empty remark, the popup shows, and decide returns null. Today, a second call with "reason given" sees the popup as the latest dialog, so `!(popup instanceof ProgressDialog)` is true immediately and the result depends on timing. With the change, before is the popup. The click shows a new ProgressDialog, so the dialog condition stays false until the screen finishes, and decide returns "R" read from the last posted entity.

With that helper in place, I add a test for the popup recovery over the same three cases the empty-remark test uses: reject for D, reject for A, and Submit for I. Each case triples the existing int array with the expected action code as a char. The test dismisses the popup, decides again with a remark, and expects R, N and S. It checks that IRemarks carries the typed text and that the screen is finishing.

Next is identity. openDetails plants an item with a chosen intrn and the work item id WI9. The only test that checks IIntrn and IWiId goes through a real list click and sees WI0001. eachRoleOffersItsButtonsAndSendsItsCodes checks only the returned action. A new test walks all five role and button pairs, each with the intrn the role test already uses for that role: 0000100001 for D, 0000100003 for A, 0000100004 for I. It asserts that exactly one entity is added per decision and that the entity carries the planted intrn, WI9 and the remark. "Exactly one" matters because decide only checks that the count changed, so a double post would pass unnoticed there.

The five pairs are used by two tests, so I keep them in one static table next to the helpers. Each row holds a button id, the role code as a char and the action code as a char, in the same char-in-int style as the empty-remark cases. Input has no reject button, so it appears once.

Failure handling is tried only for approve under role D. Every action goes through the same submit, but the mandatory-remark check sits in front of three of them. A failing call should still be reported for those three once a remark is present. The new failure test opens each pair with a valid token, because the load itself needs the server. It swaps in "expired" only around the click, expects null from decide, the session-expired toast and a screen that stays open, and then restores the saved token before the next iteration opens a screen. I pass the remark "checked" so the mandatory rule never interferes.

A small helper returns the last posted Doa_SubmitSet entity, since four places now need it. decide uses it for the action. The existing decision test uses it in place of its own two-line lookup and still makes the same assertions on the same object, so nothing there is loosened.

In the search part of listGroupsByRoleSearchesAndOpensDetails, the text is cleared and the test moves straight on to clicks. The clicks only prove that group 0 has a second child. I add assertions that clearing brings back three groups and two children in group 0, the same values asserted before the search. That makes a filter that fails to reset fail where the cause lies.

The comment inside decide and decide's doc comment both describe the helper. I reword them to say that a newly shown dialog other than the progress dialog ends the wait and that the dialog showing before the click is remembered. The comment about the progress dialog being "replaced" would otherwise be inaccurate.

The retry test also covers an edge case. After the popup, isFinishing must be false, and the first decide must post nothing. It asserts null on the first call, as the empty-remark test does. Looping within one test method relies on openDetails replacing CurrentListHolder each time and on ShadowDialog.reset at the top of each iteration, which the empty-remark test already does.

The tests that result should pin down a few things. Each role's action posts once and names the item held in CurrentListHolder. A failed call never finishes the screen, whatever the role. A reason typed after the popup reaches IRemarks as typed. Clearing the search restores the counts seen on first load.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -74,21 +75,40 @@
         return details;
     }
 
-    /** Clicks the button with the remark given; returns the posted action, or null if none went out. */
+    /**
+     * Clicks the button with the remark given; returns the posted action, or null if none went out.
+     * The dialog showing before the click is remembered, so a popup left by an earlier click on the
+     * same screen does not end the wait at once and the screen can be decided again.
+     */
     private String decide(DoaDetails details, int button, String remark) throws Exception {
         // The count is taken first so an unchanged count afterwards means nothing was posted.
         int posted = server.entities("Doa_SubmitSet").size();
         details.remarksInput.setText(remark);
         // The reset makes shownToastCount count only toasts caused by this click.
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(button).performClick();
-        // Stops at the first outcome: the screen finishing on success, a toast on failure, or the
-        // progress dialog replaced by another dialog such as the mandatory-comments popup.
+        // Stops at the first outcome: the screen finishing on success, a toast on failure, or a
+        // newly shown dialog other than the progress dialog, such as the mandatory-comments popup.
         waitFor(() -> details.isFinishing() || ShadowToast.shownToastCount() > 0
-                || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+                || (ShadowDialog.getLatestDialog() != before
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
         List<JsonObject> sent = server.entities("Doa_SubmitSet");
-        return sent.size() == posted ? null : sent.get(sent.size() - 1).get("IAction").getAsString();
-    }
+        return sent.size() == posted ? null : lastSubmit().get("IAction").getAsString();
+    }
+
+    /** The most recent entity posted under Doa_SubmitSet. */
+    private JsonObject lastSubmit() {
+        List<JsonObject> sent = server.entities("Doa_SubmitSet");
+        return sent.get(sent.size() - 1);
+    }
+
+    // Every action a detail screen offers: button id, role code and the action code it posts, the
+    // codes stored as char values. The input role has no reject button, so it appears once.
+    private static final int[][] ACTIONS = {
+            {R.id.approve, 'D', 'A'}, {R.id.reject, 'D', 'R'},
+            {R.id.approve, 'A', 'Y'}, {R.id.reject, 'A', 'N'},
+            {R.id.approve, 'I', 'S'}};
 
     @Test
     public void listGroupsByRoleSearchesAndOpensDetails() throws Exception {
@@ -110,6 +130,9 @@
         list.searchBox.setText("mehta");
         assertEquals("0000100002", ((DOA_WF_List) list.listView.getExpandableListAdapter().getChild(0, 0)).getIntrn());
         list.searchBox.setText("");
+        // Clearing the search brings back the full grouping seen on the first load.
+        assertEquals(3, list.listView.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.listView.getExpandableListAdapter().getChildrenCount(0));
 
         // Flat position 0 expands the first group; position 2 is then its second child, item
         // 0000100002.
@@ -162,8 +185,7 @@
 
         // Quotes in the remark must reach IRemarks unchanged.
         assertEquals("A", decide(details, R.id.approve, "ok \"go\""));
-        List<JsonObject> posted = server.entities("Doa_SubmitSet");
-        JsonObject sent = posted.get(posted.size() - 1);
+        JsonObject sent = lastSubmit();
         assertEquals("0000100001", sent.get("IIntrn").getAsString());
         // The work item id comes from the listed item, here WI0001, not from anything typed on
         // this screen.
@@ -200,6 +222,24 @@
         assertEquals("Submit", text(input, R.id.approve));
         assertEquals(View.GONE, input.findViewById(R.id.reject).getVisibility());
         assertEquals("S", decide(input, R.id.approve, "lease terms checked"));
+    }
+
+    @Test
+    public void everyDecisionNamesThePlantedItemOnce() throws Exception {
+        // Each role uses the internal number the test above pairs with it; every post must name
+        // that number and the planted work item WI9, and add exactly one entity.
+        String[] intrns = {"0000100001", "0000100001", "0000100003", "0000100003", "0000100004"};
+        for (int i = 0; i < ACTIONS.length; i++) {
+            int[] a = ACTIONS[i];
+            DoaDetails details = openDetails(intrns[i], String.valueOf((char) a[1]));
+            int before = server.entities("Doa_SubmitSet").size();
+            assertEquals(String.valueOf((char) a[2]), decide(details, a[0], "checked"));
+            assertEquals(before + 1, server.entities("Doa_SubmitSet").size());
+            JsonObject sent = lastSubmit();
+            assertEquals(intrns[i], sent.get("IIntrn").getAsString());
+            assertEquals("WI9", sent.get("IWiId").getAsString());
+            assertEquals("checked", sent.get("IRemarks").getAsString());
+        }
     }
 
     @Test
@@ -219,6 +259,24 @@
     }
 
     @Test
+    public void remarkTypedAfterThePopupIsPosted() throws Exception {
+        // The same three actions, each with the code it posts once a remark is given.
+        int[][] cases = {{R.id.reject, 'D', 'R'}, {R.id.reject, 'A', 'N'}, {R.id.approve, 'I', 'S'}};
+        for (int[] c : cases) {
+            ShadowDialog.reset();
+            DoaDetails details = openDetails("0000100001", String.valueOf((char) c[1]));
+            assertEquals(null, decide(details, c[0], ""));
+            assertFalse(details.isFinishing());
+            // The popup is dismissed and the same screen is decided again, now with a reason.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(String.valueOf((char) c[2]), decide(details, c[0], "reason given"));
+            assertEquals("reason given", lastSubmit().get("IRemarks").getAsString());
+            assertEquals("0000100001", lastSubmit().get("IIntrn").getAsString());
+            assertTrue(details.isFinishing());
+        }
+    }
+
+    @Test
     public void failedDecisionIsReportedAndTheScreenStays() throws Exception {
         DoaDetails details = openDetails("0000100001", "D");
         // With the token replaced the approval fails, so decide stops on the toast, returns null,
@@ -228,4 +286,19 @@
         assertEquals("Session expired. Please log in again.", ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void failedDecisionIsReportedForEveryAction() throws Exception {
+        for (int[] a : ACTIONS) {
+            // The screen loads with the signed-in token; only the decision itself meets the
+            // expired one. A remark is given so the mandatory-comments rule never applies.
+            DoaDetails details = openDetails("0000100001", String.valueOf((char) a[1]));
+            String token = AppState.token;
+            AppState.token = "expired";
+            assertEquals(null, decide(details, a[0], "checked"));
+            assertEquals("Session expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+            assertFalse(details.isFinishing());
+            AppState.token = token;
+        }
+    }
 }
